A download task has no idea whether it has already ended, so its listener can hear contradictory endings. Cancelling twice notifies twice. Cancelling a finished or failed task still reports a cancel. A completion or error that arrives after a cancel is still passed on. Each of these also asks the queue to remove the task again.

A task should end exactly once, as completed, failed or cancelled, and only that first ending should reach the listener. Later events should be dropped. Callers should be able to read where a task stands through a public `getStatus()`, and `cancel()` should return whether it actually cancelled the task.

Today the task carries only one piece of lifecycle information: the volatile `cancelled` flag. `cancel()` sets it unconditionally and calls `listener.onStateChanged(STATE_CANCELLED)` on the inner `Notifier`. The Notifier forwards that to the caller's listener and then calls `finish()`, which asks the attached queue to `removeTask` this task. `onComplete` and `onError` also call `finish()` and forward unconditionally. Nothing remembers that an ending has already happened, and the comment in `cancel()` even states that a second call notifies again.

That produces several observable oddities. Suppose `cancel()` is called twice. The caller's listener receives `onStateChanged(STATE_CANCELLED)` twice, and `removeTask` runs twice.

Now suppose a worker finishes a download just after the queue cancels the request. The worker checks `isCancelled()` before it reports, but a cancel can land between that check and its call to `onComplete`. The listener then hears a cancel followed by a completion for the same task. Cancelling a task that already failed is no better: the listener gets `onError` and then `STATE_CANCELLED`, and `isCancelled()` turns true on a task that in fact failed. Since the queue probably cancels duplicates through `request.cancel()`, these sequences are not far-fetched.

What I want is a single, atomic notion of where the task stands. There are five states: pending, running, completed, failed and cancelled. The last three are final. Whichever final state is reached first wins, and every later ending is silently dropped. I model this as a public nested enum `Status` with an `isTerminal()` helper, held in an `AtomicReference<Status>` that starts at `PENDING`. This needs a new `java.util.concurrent.atomic.AtomicReference` import next to the existing `AtomicLong` one.

A private `end(Status)` method loops with `compareAndSet`. It reads the current status, returns false if that status is already terminal, and otherwise tries to swap in the new final status. It retries whenever another thread changed the status in between, for example from pending to running. A `compareAndSet` from the current value is what makes "first ending wins" hold across the worker thread and whichever thread calls `cancel()`.

I considered simply guarding on the existing `cancelled` flag. That only covers the cancel-twice case. It says nothing about complete-then-cancel or cancel-then-error, and a plain boolean check followed by a write is racy.

I also considered putting the bookkeeping into the worker. However, every ending already funnels through the Notifier, as the file header says. That makes the Notifier the one place where a single check covers the worker, the queue and any other caller. The header and the `cancel()` comment both need to be reworded, because "a second call notifies again" will no longer be true.

`cancel()` becomes `boolean`. If `end(Status.CANCELLED)` fails, it returns false and touches nothing: the flag stays as it was and no one is notified. Otherwise it sets `cancelled`, then lets the Notifier announce the cancel, and returns true. The ordering the old comment promised still holds, so listeners see `isCancelled()` already true when they hear the cancel.

The Notifier gets an `announceCancel()` that forwards `STATE_CANCELLED` to the target and then calls `finish()`. Keeping it separate matters because the status has already been claimed by the time `cancel()` calls it. Routing that call back through `onStateChanged` would trip over the guard.

`onStateChanged` still accepts `STATE_CANCELLED` from outside, for example if the worker reports a cancel through the listener. That path claims the status in the same way and sets `cancelled`, so the two routes agree. Any other state value is passed on only while the task has not ended.

`onComplete` and `onError` each try to claim their final status first. They return early if the claim fails. Otherwise they keep the existing order of `finish()` before telling the caller. `onStart` moves `PENDING` to `RUNNING` with a single `compareAndSet`. A retry that calls `onStart` again while the task is already `RUNNING` still reaches the caller. A task that has ended ignores it.

The return type change is source-compatible with callers that use `cancel()` as a statement, such as the queue's `request.cancel();`. Callers who ignore the result keep working. `isCancelled()` keeps its meaning for the worker, which probably polls it during the transfer. It now becomes true only when the cancel actually took effect.

`getStatus()` and `isDone()` are the new public readers. `isDone()` is true once the task has completed, failed or been cancelled. I leave `attach` alone. If a task is cancelled before it is queued, `finish()` still finds no queue and removes nothing, exactly as before. Whether the queue should refuse a task that is already done when it is attached is a queue-side question I still have to check.

One edge deserves a note. If a cancel wins the race against a completion, the listener never hears `onComplete`, but the worker may already have moved the temporary file onto the target. That file handling belongs to the worker and is probably unaffected here. The listener's view is simply consistent: the task was cancelled.

Two examples make the difference concrete. Calling `cancel()` twice on a queued task currently gives the target two `STATE_CANCELLED` callbacks and two `removeTask` calls. With the new lines, the first call returns true and produces one callback and one removal. The second call returns false and produces nothing, and `getStatus()` reads `CANCELLED`.

Take a task whose worker calls `onComplete(file)`, after which the queue calls `cancel()`. Currently the target gets `onComplete` and then `STATE_CANCELLED`, and `isCancelled()` ends up true. With the new lines, the target gets only `onComplete`, `cancel()` returns false, `isCancelled()` stays false, and `getStatus()` reads `COMPLETED`.

A test should pin down three things. First, a double cancel notifies exactly once and returns true then false. Second, a completion after a cancel is not delivered, and an error after a completion is not delivered either. Third, `getStatus()` moves from `PENDING` to `RUNNING` on `onStart` and then to the single final value.

@@ -1,13 +1,16 @@
 /*
  * Describes one download and orders it in the priority queue that workers take from. The worker
- * writes its Progress and observers read it; cancel only raises a flag that workers check. Every
- * state goes through the inner Notifier. It forwards each state to the caller's listener and, once
- * a queue is attached, takes the task off that queue on cancel, completion or error.
+ * writes its Progress and observers read it; cancel raises a flag that workers check. Every state
+ * goes through the inner Notifier, which also keeps the task's Status. A task ends exactly once,
+ * as completed, failed or cancelled; the Notifier forwards states to the caller's listener until
+ * then, drops everything after, and once a queue is attached takes the task off that queue when
+ * it ends.
  */
 package com.didichuxing.download.queue;
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** One download: url, target file, optional md5, priority (higher first, then first come). */
 public class DownloadTask implements Comparable<DownloadTask> {
@@ -17,6 +20,15 @@
     public static class Progress {
         public volatile long totalBytes;
         public volatile long currentBytes;
+    }
+
+    /** Where the task stands; the last three are final and only the first of them to happen counts. */
+    public enum Status {
+        PENDING, RUNNING, COMPLETED, FAILED, CANCELLED;
+
+        public boolean isTerminal() {
+            return this == COMPLETED || this == FAILED || this == CANCELLED;
+        }
     }
 
     final String url;
@@ -32,6 +44,7 @@
     private final Progress progress = new Progress();
     private final Notifier listener;
     private volatile boolean cancelled;
+    private final AtomicReference<Status> status = new AtomicReference<>(Status.PENDING);
 
     public DownloadTask(String url, File file, String md5, int priority, int maxRetries, DownloadListener listener) {
         this.url = url;
@@ -58,11 +71,34 @@
         return cancelled;
     }
 
-    public void cancel() {
-        // The flag is set before listeners hear of the cancel, so they already see it; a second
-        // call notifies again.
+    public Status getStatus() {
+        return status.get();
+    }
+
+    /** True once the task has completed, failed or been cancelled. */
+    public boolean isDone() {
+        return status.get().isTerminal();
+    }
+
+    /**
+     * Cancels the task unless it has already ended. Returns true if this call cancelled it, false if
+     * it had already completed, failed or been cancelled; then nobody is notified again.
+     */
+    public boolean cancel() {
+        // The flag is set before listeners hear of the cancel, so they already see it.
+        if (!end(Status.CANCELLED)) return false;
         cancelled = true;
-        listener.onStateChanged(DownloadListener.STATE_CANCELLED);
+        listener.announceCancel();
+        return true;
+    }
+
+    /** Moves to the given final status; false if the task had already ended. */
+    private boolean end(Status last) {
+        for (;;) {
+            Status now = status.get();
+            if (now.isTerminal()) return false;
+            if (status.compareAndSet(now, last)) return true;
+        }
     }
 
     @Override
@@ -100,27 +136,46 @@
             if (q != null) q.removeTask(DownloadTask.this);
         }
 
+        /** Tells the caller of the cancel and takes the task off its queue; the status is already CANCELLED. */
+        void announceCancel() {
+            if (target != null) target.onStateChanged(STATE_CANCELLED);
+            finish();
+        }
+
         @Override
         public void onStart() {
+            // A retry may start the task again; a task that has ended stays ended.
+            if (DownloadTask.this.isDone()) return;
+            status.compareAndSet(Status.PENDING, Status.RUNNING);
             if (target != null) target.onStart();
         }
 
         @Override
         public void onStateChanged(int state) {
+            if (state == STATE_CANCELLED) {
+                // A cancel reported here counts like cancel(): only if the task has not ended yet.
+                if (!end(Status.CANCELLED)) return;
+                DownloadTask.this.cancelled = true;
+                announceCancel();
+                return;
+            }
+            if (DownloadTask.this.isDone()) return;
             if (target != null) target.onStateChanged(state);
-            if (state == STATE_CANCELLED) finish();
         }
 
         @Override
         public void onComplete(File result) {
+            // Only the first ending counts; a completion after a cancel or an error is dropped.
             // The task is removed before the caller is told, so the caller's handler already finds
             // it off the queue.
+            if (!end(Status.COMPLETED)) return;
             finish();
             if (target != null) target.onComplete(result);
         }
 
         @Override
         public void onError(Throwable throwable, int state) {
+            if (!end(Status.FAILED)) return;
             finish();
             if (target != null) target.onError(throwable, state);
         }
